Filling the remote systems list on the macro definitions preference page re-reads the whole table for every connection, so the work grows with the square of the number of hosts. Opening the page should stay quick with many connections, with the same rows in the same order.

For every host that is not the local one, the present loop calls systemsTable.getItems() and compares each row's text with the host name until it finds a match or runs out. Each pass therefore builds a fresh array of all rows so far and reads text back from widgets, which is a costly way to ask whether a name has been seen. Since the page fills itself on the UI thread, that cost probably shows up as a delay before it appears.

The question is only about membership, so I want a HashSet of names beside the table, with the result of add deciding whether a row is created. Removing duplicates from the hosts beforehand would also work for an empty table, but it would need a second pass over them. Keeping the decision inside the existing loop leaves the order alone: the first connection with a given name still creates the row, and later ones are skipped.

One detail is easy to lose. The present check looks at whatever rows the table already holds, not just those added during this run, so filling the table a second time does not repeat a name. An empty set would break that, so I seed it from the existing rows once, before the loop. The comparison stays an exact, case-sensitive String match, and the local host is still skipped before the set is consulted. The comment about several connections sharing a name has to move and describe the set instead of the row check.

With connections to alpha, beta and alpha, both versions give the rows alpha and beta. With 300 distinct remote names and an empty table, the present lines call getItems 300 times and do 0 + 1 + ... + 299 = 44850 text comparisons; the new lines call getItems once and do 300 set insertions. A test should pin down the single row for a repeated name, the order of first appearance, the absence of the local host, and that a second fill adds no repeated host rows.

@@ -16,6 +16,7 @@
 import com.ibm.tpf.core.persistence.SystemMacroPersistenceManager;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -288,6 +289,14 @@
 		
 		if(hosts != null && hosts.length > 0)
 		{
+			// Several connections can point at one host name, but each name gets one row. The set
+			// starts from the rows already in the table, so filling it again repeats no name.
+			Set<String> listedHosts = new HashSet<String>();
+			for(TableItem item : systemsTable.getItems())
+			{
+				listedHosts.add(item.getText());
+			}
+			
 			// Add elements to systems table
 			for(IHost host : hosts)
 			{
@@ -297,20 +306,7 @@
 					continue;
 				}
 				
-				boolean isDuplicate = false;
-				
-				// Several connections can point at one host name. Checking existing rows lists
-				// that name once, so two connections to the same host give one row.
-				for(TableItem item : systemsTable.getItems())
-				{
-					if(item.getText().equals(host.getHostName()))
-					{
-						isDuplicate = true;
-						break;
-					}
-				}
-				
-				if(!isDuplicate)
+				if(listedHosts.add(host.getHostName()))
 				{
 					TableItem newHost = new TableItem(systemsTable, SWT.NONE);
 					newHost.setText(host.getHostName());
